After the complete-profile screen is recreated, some choices are lost although the form still looks filled in. The chosen country and dialling code are forgotten while the old prefix stays displayed. The chosen gender is found again only if its label still matches the current language, so changing the device language can leave a filled gender field that crashes on submission. A visible free-text user type field is not brought back either. After recreation, the form should hold and send exactly what the user picked, with the gender label in the current language.

The activity keeps the picker choices in plain fields, and those fields start over whenever Android recreates the activity. Today, apart from the free-text user type field's watcher, which restores userType, the only code that addresses this is onRestoreInstanceState. It lets the framework restore the views, then rebuilds gender by comparing edtGender's text with four localized labels, and reads howDid from edtSource. Nothing in that method concerns countryCode, phoneCountryCode or the visibility of textInputUserTypeOther.

The country is the quietest failure. phoneCountryCode is initialised to an empty string, and onRestoreInstanceState never assigns it. Suppose a new user picks France, so countryCode is "FR" and phoneCountryCode is "+33", and the process is then killed in the background. When the user returns, edtCountry most likely shows "+33" again, because an editable text field saves its own text. The field behind it, however, is back to "" or to whatever the setup code prefills.

That is worse than an empty form, because the screen shows one value and the request carries another. If validation looks at the displayed prefix, which is probably the case, Continue accepts the form and sends a phone number without its dialling code. For a profile update that arrives with codes already present, the old codes would probably be sent in place of the newly picked ones. The user has no hint that anything is wrong.

Gender has a different weakness. The label works as an identifier only while the language stays the same, yet a language change is itself one of the events that recreate an activity. Say the user picks Female, so edtGender holds "Female", and then switches the device to a language whose label is "Femme". The restored text is still "Female", no branch of the when expression matches, and the else branch keeps gender, which is null in the fresh instance.

The consequence is a crash and not a validation message. As the comment above the request parameters says, validateInputs requires edtGender to be filled, and here it is filled, with a word from the previous language. The builder then evaluates gender!!.value on null and throws. The exception comes from the assumption that a filled text field implies a non-null field, which holds only when the label lookup succeeds.

The remedy is to save the choices themselves. I override onSaveInstanceState and write gender's value, countryCode, phoneCountryCode and a boolean that says whether the free-text user type field is visible. onRestoreInstanceState reads them back after the super call, so my assignments come after the framework has put the old view text in place. The order matters for gender, because its label has to replace the restored one.

For gender I store the option's value, which is the same string the request sends. It does not depend on the language, and it spares me any assumption that GenderOption can be serialized. On restore I look for the option whose value equals the saved string. If no gender was chosen, the saved string is null, no option matches, and gender stays null next to an empty field, just as before the recreation.

To write the label again I need the mapping from option to string resource, which today exists twice: once in the menu listener and once, reversed, in onRestoreInstanceState. I replace both with a single genderLabels map and a small selectGender function that assigns the field and sets edtGender's text. The menu listener then only translates a menu item id into an option. An unknown id gives null and changes nothing, which matches what the present if chain does when no branch applies.

In the language example, the new code saves the value for Female, finds the same option again and sets edtGender to "Femme". The field and the text agree, and gender!! succeeds. In the country example, countryCode comes back as "FR" and phoneCountryCode as "+33", which is the prefix the user sees. When the language has not changed, the gender label is rewritten with identical text, so that case looks the same as now.

I considered deriving the codes from the views, in the way howDid is read from edtSource. For phoneCountryCode this would work, since the displayed prefix is the same string. For countryCode it would not, because several countries share a prefix: "+1" does not say whether the user picked the United States or Canada. Saving both codes together is simpler and avoids guessing. howDid can stay as it is, because the text in edtSource is the stored choice itself and not a translation of it.

The free-text user type field needs only its visibility. Its text is restored with the other views, and userType probably follows through the field's own watcher, so I do not save userType a second time. If the user picked "Other", a hidden field after recreation means they can neither read nor correct what they typed, and an error shown on it would go unseen. I make the field visible only when the saved boolean is true and otherwise leave the visibility the layout gives it, so a form that never displayed the field does not start to.

State written by an earlier version of the app may lack these keys. For the two codes I pass the current field value as the default to getString, so a missing key keeps whatever setup has assigned. getBoolean falls back to false, which leaves the free-text field alone. A missing gender key leaves gender null, and this is the one case that the old label comparison handled better. It requires an app update between saving and restoring, so I accept it and do not keep a second lookup for it.

For callers nothing changes. The activity is still started through an Intent from AppUtils, and the state keys are private to the class. The sign-up test picks the gender_female label from the popup, and that still sets the same label and the same option, since the menu goes through selectGender. Three comments do become wrong, the one on the gender field, the one on onRestoreInstanceState and the one in the update parameters, because all three say that gender is restored from edtGender's text. I reword them along with the code.

A test should pick a gender and a country, recreate the activity, submit, and check that the request carries the chosen gender, country_code and phone_country_code. A second test should recreate under another locale and assert that edtGender shows the new language's label and that submitting does not throw. A third should pick "Other", type a value, recreate, and expect the free-text field to be visible with its text. It is also worth recreating an untouched form, to confirm that gender stays unset and the free-text field stays hidden.

@@ -35,6 +35,14 @@
 import parser.ClassParser
 
 class CompleteProfileActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Instance state keys for the choices that the restored view text cannot bring back
+        const val STATE_GENDER = "state_gender"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE_COUNTRY_CODE = "state_phone_country_code"
+        const val STATE_USER_TYPE_OTHER_SHOWN = "state_user_type_other_shown"
+    }
+
     /**
      * Set from the intent in onCreate. When true, Continue updates the profile and Skip opens home
      * directly instead of registering.
@@ -43,11 +51,20 @@
     lateinit var binding: ActivityCompleteProfileBinding
     lateinit var userDetails: UserDetails
     /**
-     * Null until a gender menu item is chosen or restored from edtGender's text. The param
-     * builders dereference it with !!, and validateInputs requires edtGender before Continue
+     * Null until a gender menu item is chosen or restored from the saved instance state. The
+     * param builders dereference it with !!, and validateInputs requires edtGender before Continue
      * reaches them.
      */
     private var gender: AppConstants.GenderOption? = null
+    /**
+     * The label that edtGender shows for each gender option.
+     */
+    private val genderLabels = mapOf(
+            AppConstants.GenderOption.Male to R.string.gender_male,
+            AppConstants.GenderOption.Female to R.string.gender_female,
+            AppConstants.GenderOption.Other to R.string.gender_other,
+            AppConstants.GenderOption.Prefer_no_say to R.string.gender_no_say
+    )
     /**
      * howDid and userType hold the option strings sent as how_did and user_type. userType is also
      * overwritten by the free-text field's watcher.
@@ -57,7 +74,8 @@
     private var pendingText: String = ""
     /**
      * countryCode holds the picker's country name code and phoneCountryCode its dialling prefix
-     * with a plus. Both are sent alongside the phone number.
+     * with a plus. Both are sent alongside the phone number. Both are kept in the instance state,
+     * because edtCountry shows only the prefix and several countries can share one.
      */
     private var countryCode: String = ""
     private var phoneCountryCode: String = ""
@@ -172,20 +190,41 @@
     }
 
     /**
-     * gender and howDid live only in fields, so after recreation they are rebuilt from the
-     * restored view text. edtGender's text is matched against the four localized gender labels,
-     * and any other text keeps the current gender.
+     * Saves the choices that the views do not carry themselves. Gender is saved by its value and
+     * not by its label, since the label changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender?.value)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode)
+        outState.putBoolean(STATE_USER_TYPE_OTHER_SHOWN,
+                binding.textInputUserTypeOther.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the picker choices after recreation. This runs after the views have restored
+     * their own text, so the gender label is written again in the current language. howDid is read
+     * from edtSource, which shows it verbatim. A missing code keeps the value set in setupViews.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        gender = when (binding.edtGender.text.toString()) {
-            getString(R.string.gender_male) -> AppConstants.GenderOption.Male
-            getString(R.string.gender_female) -> AppConstants.GenderOption.Female
-            getString(R.string.gender_other) -> AppConstants.GenderOption.Other
-            getString(R.string.gender_no_say) -> AppConstants.GenderOption.Prefer_no_say
-            else -> gender
-        }
+        val savedGender = savedInstanceState.getString(STATE_GENDER)
+        genderLabels.keys.firstOrNull { it.value == savedGender }?.let { selectGender(it) }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        phoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode)
         howDid = binding.edtSource.text.toString()
+        if (savedInstanceState.getBoolean(STATE_USER_TYPE_OTHER_SHOWN)) {
+            binding.textInputUserTypeOther.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets gender and shows its label, so that the field and edtGender always agree.
+     */
+    private fun selectGender(option: AppConstants.GenderOption) {
+        gender = option
+        binding.edtGender.setText(getString(genderLabels.getValue(option)))
     }
 
     /**
@@ -302,18 +341,15 @@
                 // Returns true to mark the item handled. An item with any other id changes neither
                 // the text nor gender.
                 menu.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.getItemId() == R.id.menu_gender_male) {
-                        binding.edtGender.setText(resources.getString(R.string.gender_male))
-                        gender = AppConstants.GenderOption.Male
-                    } else if (menuItem.getItemId() == R.id.menu_gender_female) {
-                        binding.edtGender.setText(resources.getString(R.string.gender_female))
-                        gender = AppConstants.GenderOption.Female
-                    } else if (menuItem.getItemId() == R.id.menu_gender_other) {
-                        binding.edtGender.setText(resources.getString(R.string.gender_other))
-                        gender = AppConstants.GenderOption.Other
-                    } else if (menuItem.getItemId() == R.id.menu_gender_no_say) {
-                        binding.edtGender.setText(resources.getString(R.string.gender_no_say))
-                        gender = AppConstants.GenderOption.Prefer_no_say
+                    val picked = when (menuItem.getItemId()) {
+                        R.id.menu_gender_male -> AppConstants.GenderOption.Male
+                        R.id.menu_gender_female -> AppConstants.GenderOption.Female
+                        R.id.menu_gender_other -> AppConstants.GenderOption.Other
+                        R.id.menu_gender_no_say -> AppConstants.GenderOption.Prefer_no_say
+                        else -> null
+                    }
+                    if (picked != null) {
+                        selectGender(picked)
                     }
                     true
                 }
@@ -474,8 +510,9 @@
         params["last_name"] = userDetails.last_name
         params["email"] = userDetails.email
         params["birth_date"] = binding.edtBirthDate.text.toString().trim()
-        // gender is set from the gender menu and restored from edtGender's text on recreation.
-        // validateInputs requires edtGender to be filled, and that field is filled only by the menu.
+        // gender is set together with edtGender by selectGender, either from the gender menu or
+        // from the saved instance state. validateInputs requires edtGender to be filled, so gender
+        // is set by the time Continue gets here.
         params["gender"] = gender!!.value
         params["fcm_token"] = sessionStore.fcmToken
         params["os_type"] = "1"
